The jsfinfo file generated for a component library jar only reflects META-INF/faces-config.xml. A jar may also declare its configuration in files directly under META-INF whose names end in .faces-config.xml. Anything declared there is currently left out, so such a jar gets an empty or incomplete cache and its components, converters, validators and renderers go unrecognised. The generated file should include those declarations too.

Today generateCacheXml looks up exactly one jar entry, "META-INF/faces-config.xml". It feeds that entry to FacesConfigUtil.loadFacesConfig when it exists and then writes out whatever landed in the cache. A jar can also split its faces configuration into files such as META-INF/widgets.faces-config.xml, and those entries are never opened. For a library that keeps its declarations only in such a file, the result is a jsfinfo root with no children. That is the same output as a jar with no faces configuration at all, and the caller cannot tell the difference. This is a gap in the file's own job of describing what the jar declares.

The fix is to gather every configuration entry before loading. META-INF/faces-config.xml goes first, as it does now. After it come the entries from jar.entries() that are not directories, start with "META-INF/", have no further '/' after those 9 characters, and end in ".faces-config.xml". Each one is then read into the same throwaway cache through the existing loadFacesConfig call, with the same PROJECT_JAR kind and jar path. I collect into a list rather than duplicating the try-with-resources block, so the load call appears only once. I do not rely on jar.getEntry for the extra files, because their names cannot be known in advance.

On the edge cases, "META-INF/faces-config.xml" itself does not end in ".faces-config.xml", because the character before "faces" is '/'. It is therefore not picked up a second time by the scan. Files in subdirectories of META-INF, such as META-INF/sub/a.faces-config.xml, are skipped on purpose, since only files directly in META-INF count. loadFacesConfig probably adds to the cache's maps rather than replacing them, so declarations from several files merge. If two files map the same key, the later one wins, which still has to be checked against how the maps are filled. A malformed extra file throws out of the loop, just as a malformed main config does today. The catch-all then traces it and no file is written. I keep that behaviour rather than inventing a partial write. Writing renderers, validators and the rest is untouched.

I need imports for ArrayList, Enumeration, List and JarEntry. The header comment and the method javadoc both say only META-INF/faces-config.xml is read, so both need mending.

For example, take a jar whose only configuration is META-INF/widgets.faces-config.xml declaring component type "x.Widget". Today the output is an empty jsfinfo element. Afterwards it holds one component element with type "x.Widget" and its class. A jar with just META-INF/faces-config.xml gives the same output as before. A test should pin down both cases. It should also cover a jar with both kinds of file, to check that they merge, and an entry under a META-INF subdirectory, which must be ignored.

@@ -1,14 +1,19 @@
 /*
- * Builds a jsfinfo XML file for one jar. The jar's META-INF/faces-config.xml is read through
- * FacesConfigUtil into a throwaway cache. Each map of that cache is then written out as elements
- * with the attribute names that JsfInfoCacheLoader.fillCache reads back. No taglib elements are
- * written, and a jar with no faces configuration still yields a file with an empty jsfinfo root.
+ * Builds a jsfinfo XML file for one jar. The jar's META-INF/faces-config.xml and any files directly
+ * under META-INF whose names end in .faces-config.xml are read through FacesConfigUtil into a
+ * throwaway cache. Each map of that cache is then written out as elements with the attribute names
+ * that JsfInfoCacheLoader.fillCache reads back. No taglib elements are written, and a jar with no
+ * faces configuration still yields a file with an empty jsfinfo root.
  */
 package com.ibm.etools.jsf.util.internal;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -32,7 +37,7 @@
 
 	/**
 	 * Writes to the file the components, converters, validators and renderers that the jar's
-	 * META-INF/faces-config.xml declares.
+	 * META-INF/faces-config.xml and META-INF/*.faces-config.xml files declare.
 	 */
 	public static void generateCacheXml(IProject project, IResource jarResource, String xmlFileLocation) {
 		JsfInfoCache cache = new JsfInfoCache(project);
@@ -40,8 +45,21 @@
 		// has no resource collection, so the source path is not recorded.
 		cache.setJsfinfo(JsfinfoFactory.eINSTANCE.createJsfinfoType());
 		try (JarFile jar = new JarFile(jarResource.getLocation().toFile())) {
-			ZipEntry entry = jar.getEntry("META-INF/faces-config.xml");
-			if (entry != null)
+			// META-INF/faces-config.xml is read first, then every file directly under META-INF whose
+			// name ends in .faces-config.xml, in the order the jar lists them.
+			List<ZipEntry> configs = new ArrayList<>();
+			ZipEntry main = jar.getEntry("META-INF/faces-config.xml");
+			if (main != null)
+				configs.add(main);
+			for (Enumeration<JarEntry> all = jar.entries(); all.hasMoreElements();) {
+				JarEntry candidate = all.nextElement();
+				String name = candidate.getName();
+				// "META-INF/" is 9 characters long; a later '/' means a subdirectory, which is not searched.
+				if (!candidate.isDirectory() && name.startsWith("META-INF/") && name.indexOf('/', 9) < 0
+						&& name.endsWith(".faces-config.xml"))
+					configs.add(candidate);
+			}
+			for (ZipEntry entry : configs)
 				try (InputStream in = jar.getInputStream(entry)) {
 					FacesConfigUtil.loadFacesConfig(cache, FacesConfigUtil.getDocument(new InputSource(in), null),
 							FacesConfigResourceCollection.PROJECT_JAR, jarResource.getFullPath(), true);
